When the local conversations cache cannot be read, the messages list breaks badly. A database error during the background read is thrown on the AsyncTask worker thread, so the app crashes. The waiting callback is never called, and the cache still counts as fresh. A broken or locked cache should not take the app down. The caller should get the same "nothing usable in the cache" answer that a null read gives today. The cache should also be treated as expired, so the next freshness check fetches conversations from the server instead of trusting a cache that cannot be read.

The cache read for the messages list runs in `LoadLocalConversationsTask`. Its `doInBackground` calls `storage.read(db -> db.allChatRooms(myUserId, status))`. If the result is not null, it sorts the rooms newest first by `getUpdateDateLong`, and `onPostExecute` hands the list to the caller's `ResultCallback`. Nothing in that path expects the read or the sort to fail.

On Android a `RuntimeException` that escapes `doInBackground` is not sent anywhere useful. AsyncTask wraps it and rethrows it on its worker thread, where the default uncaught-exception handler ends the process. `onPostExecute` never runs, so the callback is never called. `storage.read` probably lets database exceptions through, such as a corrupt file, a failed migration or a locked database. If so, one bad cache file is enough to crash the messages screen every time it opens. The cache is local and disposable and the server holds the real data, so this is the wrong outcome.

The code already has an outcome that means "the cache gave nothing usable": a null read. The comment in `doInBackground` says a null read is passed to the callback unsorted. Callers therefore already have to cope with null. A failed read should use that same outcome. This keeps `IMessagesModel` and `ResultCallback` as they are, and nothing that callers pass today has to change.

A null alone is not quite enough. The model marks the cache expired through `ChatPrefs`, and `invalidateConversationsCache` calls `ChatPrefs.expireConversationsCache(appContext)`. If the read fails but the cache still counts as fresh, the presenter probably keeps reading from the cache and never asks the server. So when the read fails, the task should expire the conversations cache the same way `invalidateConversationsCache` does. For that the task needs the application context. I pass the model's `appContext` into the constructor, and `loadChatRoomsFromCache` supplies it. The task stays static. The context it now holds is the application context the model was built with, not an activity, so the reason for making the task static still holds. The class comment has to say that the task now also keeps that context.

I considered other ways to do this. Returning an empty list instead of null would be wrong, because the screen would probably show "no conversations" for a user who has many. Catching around `execute()` in `loadChatRoomsFromCache` would do nothing, because the exception is thrown on the worker thread, not the calling one. Adding an error method to `ResultCallback` would let callers tell a failure apart from a null read. That would change an interface used elsewhere, and it does not belong to this fix.

The `try` covers both the read and the sort. The comparator calls `getUpdateDateLong` on each room, and a failure there is a cache-data problem of the same kind, so it should get the same answer. I catch `RuntimeException` and not `Throwable`. Database exceptions are unchecked, and an `Error` such as running out of memory is not something a cache fallback should swallow. Expiring the prefs from the worker thread is fine because it is a preferences write, not a view update. The callback is still called only from `onPostExecute` on the main thread, so the comment there about touching views stays true. I add that it now also runs after a failed read, with null.

The writes (`saveChatRoom`, `saveChatRoomsToCache`, `truncateChatRooms` and the spam and status moves) all go through `storage.write` and are not part of this. Any failure handling for them is probably inside `ChatsDBOperable`. The header comment currently promises only that the read runs off the main thread and that its result reaches the callback there. It needs a sentence saying that a failed read or sort gives the callback null and expires the cache.

Two examples. Cached rooms updated at 300 and 100 read cleanly. Today the callback gets them as 300 then 100, and afterwards it gets exactly the same, with the prefs untouched. Now take a read in which `allChatRooms` throws a database exception. Today the worker rethrows it, the app crashes, and the callback never fires. Afterwards the exception is caught, `ChatPrefs.expireConversationsCache(appContext)` runs, `doInBackground` returns null, and the callback receives null on the main thread.

A test should fake a `ChatsDBOperable` whose `read` throws and run the task through to `onPostExecute`. It should check that the callback gets exactly one null and that the conversations cache is then reported as expired. A second case, with a list that reads cleanly and is unsorted, should still come back newest first with the cache left fresh. That pins down that the catch has not changed the normal path or the sort order.

A null read from storage itself still comes back null and unsorted, and the catch does not expire the cache for it. This is deliberate: an empty or missing cache is not evidence of a broken one, and expiring it is still left to `invalidateConversationsCache` as before.

@@ -2,7 +2,9 @@
  * Implements the messages data layer on top of a ChatsDBOperable store built from the application
  * context, plus the app-wide API client. Every cache write is handed to storage.write as a lambda.
  * The one cache read runs in an AsyncTask, so the query and sort happen off the main thread and
- * the result reaches the callback back on it. Server calls are forwarded to the API with the
+ * the result reaches the callback back on it. If that read or sort fails, the callback gets null
+ * and the conversations cache is marked expired instead of the failure crashing the app. Server
+ * calls are forwarded to the API with the
  * caller's callback and none of them touches the cache, so callers update it separately, for
  * instance with markCachedUserChatRoomsAsSpam after a spam request.
  */
@@ -48,7 +50,7 @@
 
     @Override
     public void loadChatRoomsFromCache(ChatRoomStatus status, ResultCallback<List<ChatRoom>> callback) {
-        new LoadLocalConversationsTask(storage, myUserId, status, callback).execute();
+        new LoadLocalConversationsTask(appContext, storage, myUserId, status, callback).execute();
     }
 
     @Override
@@ -110,17 +112,20 @@
 
 
     /**
-     * Static, so the task keeps no reference to the model and holds only what the query needs.
+     * Static, so the task keeps no reference to the model and holds only what the query needs,
+     * plus the application context used to expire the conversations cache when the read fails.
      */
     private static class LoadLocalConversationsTask extends AsyncTask<Void, Void, List<ChatRoom>> {
 
+        private final Context appContext;
         private final int myUserId;
         private final ChatRoomStatus status;
         private final ResultCallback<List<ChatRoom>> callback;
         private final ChatsDBOperable storage;
 
-        LoadLocalConversationsTask(ChatsDBOperable storage, int myUserId, ChatRoomStatus status,
-                                   ResultCallback<List<ChatRoom>> callback) {
+        LoadLocalConversationsTask(Context appContext, ChatsDBOperable storage, int myUserId,
+                                   ChatRoomStatus status, ResultCallback<List<ChatRoom>> callback) {
+            this.appContext = appContext;
             this.myUserId = myUserId;
             this.status = status;
             this.callback = callback;
@@ -129,19 +134,28 @@
 
         @Override
         protected List<ChatRoom> doInBackground(Void... voids) {
-            List<ChatRoom> result = storage.read(db -> db.allChatRooms(myUserId, status));
-            // Comparing o2 to o1 sorts newest first: rooms updated at 300 and 100 come out as 300,
-            // then 100. A null read is passed on to the callback unsorted.
-            if (result != null) {
-                Collections.sort(result, (o1, o2) ->
-                        Longs.compare(o2.getUpdateDateLong(), o1.getUpdateDateLong()));
+            try {
+                List<ChatRoom> result = storage.read(db -> db.allChatRooms(myUserId, status));
+                // Comparing o2 to o1 sorts newest first: rooms updated at 300 and 100 come out as
+                // 300, then 100. A null read is passed on to the callback unsorted.
+                if (result != null) {
+                    Collections.sort(result, (o1, o2) ->
+                            Longs.compare(o2.getUpdateDateLong(), o1.getUpdateDateLong()));
+                }
+                return result;
+            } catch (RuntimeException e) {
+                // An unreadable cache must not take the app down: AsyncTask would rethrow this on
+                // its worker thread and the callback would never run. Expire the cache so the next
+                // freshness check goes to the server, and report the failure as a null read.
+                ChatPrefs.expireConversationsCache(appContext);
+                return null;
             }
-            return result;
         }
 
         @Override
         protected void onPostExecute(List<ChatRoom> chatRooms) {
             // onPostExecute runs on the main thread, so the callback may touch views directly.
+            // It also runs after a failed read, with null, so the caller is never left waiting.
             callback.onResult(chatRooms);
         }
     }
